The home screen runs two requests, the banner strip and the category rows, under one loading dialog. Today whichever reply comes first closes that dialog, so the screen can look finished while the other half is still loading. When either request fails, the user only gets a short toast and has no way to try again short of leaving the screen. The dialog should stay up until both requests have settled. A failure should tell the user and offer a retry of just the part that failed. A retried load must not show duplicated games or rows.

Right now both request methods call show() on the single mProgressBar, and every reply path but one calls mProgressBar.dismiss() on the UI thread. That covers the banner success runnable, the category success runnable, and the runnables in each onFailure, each catch and each non-2xx else branch. The dialog has no idea how many requests are out, so the first reply to arrive closes it for both. For example, the banner answers with one game while the category call is still waiting. The banner runnable dismisses the dialog, the strip appears, and the category rows show up later with no indicator that anything was still coming.

Failure handling has the same shape six times over. It posts a runnable that dismisses the dialog, returns if getActivity() is null, and shows the toast "An error has occurred! Please try again". The text asks the user to try again, but nothing on this screen lets them. A category reply with a 500 status leaves the screen with a banner and an empty list for good.

The empty-banner case is the one reply path that never touches the dialog. The comment there admits that an empty array posts nothing. That is harmless only because the category reply happens to dismiss the shared dialog. Once the dialog waits for both requests, that path has to settle its request too, or the dialog would never close.

I want a count of requests still waiting, kept in a field and touched only on the UI thread. onCreateView sets it to 2 right before it calls categoryBanner and allCategory. Every reply path then goes through one requestFinished method. It lowers the count without going below zero and dismisses the dialog only when the count reaches zero. Because every runnable already runs on the UI thread, a plain int needs no synchronisation. The retry button also runs on the UI thread, so raising the count there is just as safe.

I did think about two booleans, one per request. A count is simpler once retries are involved. A retry of the categories while the banner is still waiting moves the count from 1 to 2, and the dialog then closes only after both have settled. Booleans would need extra rules for that overlap.

For failures, I fold the six copies into one showRequestError method that takes the retry to offer. It keeps today's guard pattern exactly: it returns if getActivity() is null before posting, and again inside the runnable after settling the request. So the dialog is settled even when the fragment has left its activity in the meantime, just as the current runnables dismiss before their null check. It then shows an AlertDialog with the same message text, a Retry button and a Cancel button. The toast goes away because a toast cannot carry an action. This is a visible change and it is the point of the work. Each error site in the Callback bodies shrinks to one call. That also removes the near-identical blocks that made the two methods hard to read.

The retry itself is a Runnable field per request, mRetryBanner and mRetryCategories, each calling its own method. Passing the Runnable keeps showRequestError unaware of which request failed. It also avoids building a new anonymous Runnable at all six error sites. The button's click handler first checks isAdded(), because the fragment may have been replaced while the dialog was up. Only then does it raise the count and run the retry. The request method calls mProgressBar.show() itself, as it does today, so the progress dialog comes back during the retry.

Retrying opens a problem that a single call never hit: the lists are fields that only ever grow. In allCategory, homeCatNameList gets "Action", "Arcade", "Logic", "Puzzle" and "Adventure" appended on every successful parse. Take a retry after a reply that failed part way, for instance because a game lacked "ori" under Logic. Without a reset, the loop would walk ten names and add Action's row twice. catModelArrayList would also still hold the rows added before the failure. So right after the reply parses as a JSONObject, I clear homeCatNameList and start catModelArrayList as a new ArrayList. The preferences entry then gets overwritten on the next non-empty key with only the fresh rows, so nothing stale carries into loadData. mGameCatRowModelList is already cleared before each key. The banner has the same risk, since homeModelArrayList can hold games from a reply that threw midway. I clear it right after the reply parses as a JSONArray.

Clearing these lists on OkHttp's thread is safe for a specific reason. A retry is offered only from a failure path, and on those paths no adapter was ever given the list. A reply that got as far as setting an adapter is never retried. I clear after parsing the array or object rather than before, so a body that is not JSON at all leaves the lists untouched. The next good reply clears them anyway.

The empty-banner branch gains an else on the length check. It posts a runnable that only calls requestFinished. The old comment saying this path does not dismiss the dialog becomes false, so I rewrite it to say the path only settles the request. I also reword the comment on the banner success runnable: the request is settled before the getActivity() check, so the dialog can still close after the fragment leaves its activity. I update the doc comment on mProgressBar to describe dismissal once no request is waiting.

Here is how the two examples play out. In the first, the banner returns one game and the categories come back later with Action holding three games. Today the dialog closes at the banner reply. With the count, it goes from 2 to 1 at the banner reply, the strip appears, and the dialog stays up. At the category reply the count goes from 1 to 0 and the dialog closes as the rows appear. In the second, the banner succeeds and the category call returns a non-2xx status. Today the user sees a toast over an empty list. Now the count reaches 0, the dialog closes, and the error dialog offers Retry. Tapping it raises the count to 1, shows the progress dialog, and re-posts Category_ID "0". A good reply then builds Action through Adventure once, not twice.

There are edge cases. If both requests fail, two error dialogs stack, and each one retries only its own request. That is acceptable and clearer than a combined retry that would re-fetch a banner that already worked. Cancel just leaves the screen as it is, like the toast did. If the fragment is detached when a reply arrives, nothing is posted, exactly as before. The count is then never lowered, but that fragment is gone, and MainActivity builds a fresh HomeFragment whose onCreateView starts from 2 again. The request bodies, the URL, the parsing keys, the category ids sent by seeAllClicked and the "gamecatsp"/"gamecat_list" preference all stay exactly as they are.

The tests should pin down several things. The progress dialog must stay showing until both callbacks have completed, whichever arrives first. An empty banner array must still let the dialog close. Every failure kind (IOException, non-2xx, malformed JSON, a missing key) must produce the error dialog with the original message and a Retry action. Retry must re-issue only the failed request, with the same body as before. A category reply that fails part way and is then retried must yield each category row exactly once. A banner retry must yield each game once.

@@ -9,8 +9,10 @@
  */
 package com.mivaria.playrabbits.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,10 +99,33 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
     /**
-     * One dialog for both requests; show() is called by each request and each reply path dismisses
-     * it on the UI thread.
+     * One dialog for both requests; show() is called by each request, and it is dismissed on the
+     * UI thread only once no request is still waiting for its reply.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Requests started and not yet settled. Read and written only on the UI thread: onCreateView
+     * and the retry button raise it, and every reply path lowers it through requestFinished.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Offered by the error dialog of the banner request; fetches the banner strip again.
+     */
+    private final Runnable mRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            categoryBanner();
+        }
+    };
+    /**
+     * Offered by the error dialog of the category request; fetches the category rows again.
+     */
+    private final Runnable mRetryCategories = new Runnable() {
+        @Override
+        public void run() {
+            allCategory();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,7 +135,9 @@
         mProgressBar = ProgressBarUtils.showProgressDialog(getActivity(), "Please wait...");
         // Both requests start before the views below are looked up. Their replies reach the views
         // only through runnables posted to the UI thread, and those run after onCreateView
-        // returns, so the recycler views are assigned by then.
+        // returns, so the recycler views are assigned by then. The dialog stays up until both
+        // replies have been handled.
+        mPendingRequests = 2;
         categoryBanner();
         allCategory();
         mMainrecyclerView = view.findViewById(R.id.game_recycler);
@@ -219,18 +246,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showRequestError(mRetryBanner);
             }
 
             @Override
@@ -243,8 +259,11 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONArray mainarry = new JSONArray(jsonData);
-                        // An empty array sets no adapter and posts nothing, so this path does not
-                        // dismiss the dialog.
+                        // A retry refills the strip from scratch, so games kept from a reply that
+                        // failed part way through are dropped first.
+                        homeModelArrayList.clear();
+                        // An empty array sets no adapter; it only settles this request so the
+                        // dialog can close.
                         if (mainarry.length() != 0) {
                             for (int i = 0; i < mainarry.length(); i++) {
                                 HomeModel mModel = new HomeModel();
@@ -267,9 +286,10 @@
                                     @Override
                                     public void run() {
                                         // Stuff that updates the UI
-                                        mProgressBar.dismiss();
-                                        // The dialog is dismissed before this check, so it closes
-                                        // even when the fragment has left its activity meanwhile.
+                                        requestFinished();
+                                        // The request is settled before this check, so the dialog
+                                        // can close even when the fragment has left its activity
+                                        // meanwhile.
                                         if (getActivity() == null) {
                                             return;
                                         }
@@ -279,35 +299,20 @@
                                     }
                                 });
                             }
+                        } else if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFinished();
+                                }
+                            });
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showRequestError(mRetryBanner);
                     }
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showRequestError(mRetryBanner);
                 }
             }
         });
@@ -348,18 +353,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showRequestError(mRetryCategories);
             }
 
             @Override
@@ -369,6 +363,10 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject mObj = new JSONObject(jsonData);
+                        // A retry rebuilds the rows from scratch: names and rows kept from a reply
+                        // that failed part way through would otherwise repeat.
+                        homeCatNameList.clear();
+                        catModelArrayList = new ArrayList<>();
                         // MostPopular is optional and becomes the first row when present; the five
                         // names after it are looked up in every reply.
                         if (mObj.has("MostPopular")) {
@@ -435,7 +433,7 @@
                                 @Override
                                 public void run() {
                                     // Stuff that updates the UI
-                                    mProgressBar.dismiss();
+                                    requestFinished();
                                     if (getActivity() == null) {
                                         return;
                                     }
@@ -473,33 +471,60 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showRequestError(mRetryCategories);
                     }
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    showRequestError(mRetryCategories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one request as settled and closes the progress dialog once none is left waiting.
+     * Called only on the UI thread.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Settles a request that failed (network error, non-2xx status or a reply that cannot be
+     * parsed) and, while the fragment is attached, offers to send it again. Safe to call from
+     * OkHttp's thread: the work is posted to the UI thread and skipped when getActivity() is null,
+     * here or when it runs.
+     */
+    private void showRequestError(final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestFinished();
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("An error has occurred! Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                if (getActivity() == null) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been replaced while the dialog was up.
+                                if (!isAdded()) {
                                     return;
                                 }
-                                Toast.makeText(getActivity(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
+                                mPendingRequests++;
+                                retry.run();
                             }
-                        });
-                    }
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
